The login check in the mail sender tests can pass without the sender ever logging in. The recorded username lives for the whole class, so a login from an earlier test satisfies a later one. The recipient check collapses duplicates, and a refused password is never tested. Each test should prove its own login, the exact message count, and that a bad password delivers nothing.

The Wiser server, the shared sender and the `loggedIn` field are all static. The validator writes `loggedIn` only when a password is accepted. The `@Before` method `clear()` empties the server's message list, but `loggedIn` is never reset. JUnit 4 orders test methods by its own fixed rule, not by source order, so `eachSenderUsesItsOwnServer` may well run before `sendsToEveryRecipientAfterLogin`. It sends through the same authenticating sender, and `loggedIn` is then already "zhang". If the shared sender stopped calling AUTH at all, `assertEquals("zhang", loggedIn)` in the recipient test would still pass on the leftover value. The check is meant to prove that this send authenticated, and today it does not.

The fix belongs in `clear()`. It already resets shared state, and its comment explains why. Setting `loggedIn = null` there gives every test a clean slate, whatever order the tests run in. I considered resetting inside `sendsToEveryRecipientAfterLogin` only. That fixes one test and leaves the trap in place for any later test that reads the field. The comment in `clear()` has to grow to mention the login, or it would only justify half of what the method does.

The same test also collects envelope receivers into a `HashSet`. Two messages to "a@example.com" and one to "b@example.com" give three messages but the same set {a, b}. The set comparison cannot tell that apart from the correct two. A plain assertion that the server holds exactly 2 messages closes that gap without loosening anything.

Once `loggedIn` starts each test as null, a refused login becomes testable. I plan a sender with the username "zhang" and the password "wrong", aimed at the same port with authentication on. The validator throws `LoginFailedException` before it assigns anything, so after the send `loggedIn` must still be null. The server's list must be empty, and `send` should return false. The bad-address test already relies on `send` reporting failure through its return value rather than throwing. An authentication refusal probably takes the same path inside `SimpleMailSender`, but that still has to be checked. Without the reset, the null assertion would depend on test order again.

Take the run order "own server" test first, then the recipient test. With the present lines, `loggedIn` enters the recipient test as "zhang", and the login assertion holds even with no AUTH. With the new lines it enters as null, so only a real login in that send makes it "zhang". For the wrong-password sender, the present state could leave "zhang" behind from an earlier test. The new lines start from null, and the refused login leaves it null. That is exactly what the new test asserts.

@@ -74,15 +74,19 @@
 
 	@Before
 	public void clear() {
-		// The server and its message list are static, so without clearing, mail from earlier tests
-		// would break the size and emptiness checks.
+		// The server, its message list and the recorded login are static, so without clearing, mail
+		// and a username from earlier tests would break the size and emptiness checks and let the
+		// login check pass for a send that never authenticated.
 		wiser.getMessages().clear();
+		loggedIn = null;
 	}
 
 	@Test
 	public void sendsToEveryRecipientAfterLogin() throws Exception {
 		assertTrue(sender.send(new String[] { "a@example.com", "b@example.com" }, "告警", "磁盘已满"));
 		assertEquals("zhang", loggedIn);
+		// The receiver set below hides duplicates, so pin the count to one message per recipient.
+		assertEquals(2, wiser.getMessages().size());
 		HashSet<String> receivers = new HashSet<String>();
 		for (WiserMessage message : wiser.getMessages()) {
 			receivers.add(message.getEnvelopeReceiver());
@@ -93,6 +97,17 @@
 			assertEquals("张三", ((InternetAddress) mail.getFrom()[0]).getPersonal());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("a@example.com", "b@example.com")), receivers);
+	}
+
+	@Test
+	public void wrongPasswordSendsNothing() {
+		SimpleMailSender refused = new SimpleMailSender("张三", "zhang@example.com", "zhang", "wrong", "localhost",
+				wiser.getServer().getPort(), true);
+		// The server turns the login down, so the send fails, nothing arrives and no username is
+		// recorded.
+		assertFalse(refused.send(new String[] { "a@example.com" }, "告警", "磁盘已满"));
+		assertTrue(wiser.getMessages().isEmpty());
+		assertEquals(null, loggedIn);
 	}
 
 	@Test
